When the PIN check succeeds, the parental selector opens either the settings password screen or the login-failed screen, and from then on it hears nothing. It cannot tell when the user has come back, so it has no cue to refresh what it displays or to react to the outcome. Let whoever sets up the success handling optionally ask for a result, under a request code of their choice. That result should arrive whichever of the two screens was opened. Anyone who does not ask, or who gives a negative code, must get exactly today's behaviour.

Both routes in onPinVerified end in this.fragment.startActivity, one with the LoginFailedActivity intent and one with the SettingsPassActivity intent. A plain startActivity is fire and forget: the platform never calls onActivityResult on the fragment for it. The constructor takes only the fragment and the picked option, so the code that creates the handler has no means of asking for anything else. That is the whole gap, and it sits in this class, because this is where the screens are started.

The natural Android answer is a request code. I give the handler a requestCode field and a second constructor that accepts it, and I send both launches through one small private method, openScreen. With a code of zero or more it calls startActivityForResult on the fragment; otherwise it calls startActivity as now. I prefer this to handing the handler a callback object. A callback would belong to one fragment instance and be lost if the screen is recreated while the other activity is on top, whereas the platform routes a request code back by itself. It also keeps the handler ignorant of what the fragment does with the outcome.

ParentalSelectorFragment builds the handler with two arguments, this and paramSimpleOption, and passes it to onSuccess. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with NO_REQUEST_CODE, which is -1. I do not switch that caller over here: which code to use and what to do on return are the fragment's decisions, and starting for a result nobody handles would gain nothing.

I considered asking for a result only on the password route, since that is where the chosen action probably continues. But then a fragment that asked for a result would wait forever whenever the status is "locked". Sending both routes through the same method means one request leads to one answer. The fragment does not learn directly from the code which screen it was. If the login-failed screen sets no result of its own, the platform reports RESULT_CANCELED, which reads correctly as the action not having gone through. Whether that activity sets a result still has to be checked before a caller relies on it.

Take a handler built with the fragment and an option, and a lockout status of "locked". Under the present lines the login-failed intent goes to startActivity. Under the new lines requestCode is -1, the test requestCode >= 0 is false, and the same intent goes to startActivity again. Now take one built with request code 7, which cannot be expressed at present. For "locked" the login-failed intent goes to startActivityForResult with 7, and for any other status the password intent goes there with 7, so onActivityResult later receives 7 either way.

The boundary is worth getting right. Zero is a legitimate request code, so the comparison must be >= 0 and not > 0. Every negative value, not just -1, counts as not asking, which matches how Activity itself treats negative codes. I do not add an upper limit: the support fragment classes probably reject codes beyond 16 bits themselves, and a second check here would only duplicate theirs. One more thing to verify is that neither createIntent sets a new-task flag, because the platform then delivers a cancelled result at once.

The intents themselves do not change: same titles, same exception text, same option id and same age limit. The class comment describes the routing and stays true, but it should also say that a result can be requested, so I extend it. The only new import is Intent, for the parameter of openScreen.

A test should pin down four cases with a mocked fragment: each route with the two-argument constructor calls startActivity and never startActivityForResult, and each route with a code calls startActivityForResult with exactly that code. Running the second pair with 0 as well guards the boundary, and one run with a negative code such as -5 confirms that it falls back to the plain start.

@@ -3,12 +3,15 @@
  * the CredentialStatusResponse and routes on it. When getLockoutStatus equals "locked", it starts
  * the login-failed screen with the invalid-password title and the locked message. Any other
  * result, including a missing credential status or password, starts the settings password screen
- * with the chosen option's id and the fragment's ageLimit.
+ * with the chosen option's id and the fragment's ageLimit. A handler built with a request code
+ * starts either screen for a result, so the fragment's onActivityResult is called with that code
+ * when the screen closes.
  */
 package app.ui.settings2;
 
 import app.R;
 import android.content.Context;
+import android.content.Intent;
 
 import app.account.settings.CredentialStatus;
 import app.account.settings.CredentialStatusResponse;
@@ -33,11 +36,27 @@
    */
   public final SimpleOption option;
   
+  private static final int NO_REQUEST_CODE = -1;
+  /**
+   * Request code for the started screen. A negative value means that no result is wanted.
+   */
+  public final int requestCode;
+  
   public PinVerifiedHandler(ParentalSelectorFragment paramParentalSelectorFragment, SimpleOption paramSimpleOption)
+  {
+    this(paramParentalSelectorFragment, paramSimpleOption, NO_REQUEST_CODE);
+  }
+  
+  /**
+   * Starts the next screen for a result. The fragment gets paramInt back in onActivityResult,
+   * whether the password screen or the login-failed screen was opened.
+   */
+  public PinVerifiedHandler(ParentalSelectorFragment paramParentalSelectorFragment, SimpleOption paramSimpleOption, int paramInt)
   {
     super(1);
     this.fragment = paramParentalSelectorFragment;
     this.option = paramSimpleOption;
+    this.requestCode = paramInt;
   }
   
   public final void onPinVerified(CredentialStatusResponse paramCredentialStatusResponse)
@@ -60,15 +79,28 @@
       if (Intrinsics.areEqual(localObject1, "locked")) {
         // This path is reached only with a non-null password status, because a null lockout status
         // cannot equal "locked". The status text goes into the exception passed to the screen.
-        this.fragment.startActivity(LoginFailedActivity.launcher.createIntent(localContext, R.string.error_invalid_password_title, R.string.error_invalid_password_locked, 3, new IllegalStateException(((LockStatus)localObject2).toString())));
+        openScreen(LoginFailedActivity.launcher.createIntent(localContext, R.string.error_invalid_password_title, R.string.error_invalid_password_locked, 3, new IllegalStateException(((LockStatus)localObject2).toString())));
       } else {
-        this.fragment.startActivity(SettingsPassActivity.Companion.createIntent(localContext, this.option.getId(), ParentalSelectorFragment.ageLimitOf(this.fragment)));
+        openScreen(SettingsPassActivity.Companion.createIntent(localContext, this.option.getId(), ParentalSelectorFragment.ageLimitOf(this.fragment)));
       }
     }
     else
     {
       // A null getContext() throws instead of starting either screen.
       throw new IllegalStateException("onSuccess called on detached context");
+    }
+  }
+  
+  /**
+   * Starts the screen from the fragment, for a result only if a request code was given.
+   */
+  private void openScreen(Intent paramIntent)
+  {
+    // Zero is a valid request code.
+    if (this.requestCode >= 0) {
+      this.fragment.startActivityForResult(paramIntent, this.requestCode);
+    } else {
+      this.fragment.startActivity(paramIntent);
     }
   }
 
